Switching pages from the tab buttons in the dynamic main screen is unreliable. The middle button asks for a second page that this screen never creates, and any other id still triggers a refresh. Switching should only act on pages that exist and skip the refresh otherwise.

Right now `initDatas` registers a single page: the recommended `DynamicBaseFragment` at key 0 of `mPageReferenceMap`. `setFragment` maps `R.id.rbtn_left` to item 0 and `R.id.rbtn_middle` to item 1. It then calls `refresh()` no matter what happened. For the middle button the pager is asked for item 1, which this screen does not have. The pager probably clamps that to the last page, so the user stays on the recommended list and it refreshes as if a new page had opened. Any other id skips both branches and still falls through to `refresh()`, so a check change from an unrelated control reloads the list for nothing.

I want the method to first settle which position the id stands for. If the id matches neither button, it returns straight away. Next it checks that position against the pages that were actually registered. `mPageReferenceMap` is filled here in `initDatas` and probably backs the pager adapter, so its size is the right bound. Asking the adapter for its count would also work, but the adapter may not be attached yet when a check event comes in, and this class already owns the map. Only after both checks pass does the method move the pager and call `refresh()`.

Some edge cases. The left button always maps to 0, and that page always exists once `initDatas` has run, so its behaviour stays the same: it selects item 0 and refreshes. If a second page is added to the map later, the middle button starts working with no further change. Nothing outside this method changes. The method is private, and the public entry points and `onActivityResult` are untouched. A test should pin down three things: the left id lands on item 0 with one refresh, the middle id with one registered page leaves the pager where it is without a refresh, and an unrelated id never refreshes.

Take the middle id with one page registered. Today it gives setCurrentItem(1) and then a refresh. After the fix, position is 1 and the map size is 1, so 1 >= 1 holds and the method returns with nothing done. For the left id, position is 0 and 0 >= 1 is false, so it gives setCurrentItem(0) and a refresh, as before.

@@ -74,14 +74,24 @@
     /**
      * 根据被选择的控件切换页面
      *
+     * 只切换到已加载的页面，未知控件或不存在的页面不做处理
+     *
      * @param checkId 被选择对应控件的id
      */
     private void setFragment(int checkId) {
+        int position;
         if (checkId == R.id.rbtn_left) {
-            mViewPager.setCurrentItem(0);
+            position = 0;
         } else if (checkId == R.id.rbtn_middle) {
-            mViewPager.setCurrentItem(1);
+            position = 1;
+        } else {
+            return;
         }
+        // 对应页面尚未加载时不切换，也不刷新
+        if (position >= mPageReferenceMap.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(position);
         refresh();
     }
 
